When a resource reply holds one value of an unexpected type, the whole resource is thrown away. Parsing fails, the error is only printed, and the caller is left with no data, although the title, the addresses and the rest may be perfectly good.

A bad display value should cost only that value, and a bad label only that label. Callers should be able to tell which top-level fields could not be read, so that a default is not mistaken for a real answer. If the resource's own id is unreadable, there should still be no data. Replies that parse today must give the same values.

parseData hands the entire reply to Gson in one call and assigns the result to data. That call is all or nothing: the first value that does not fit its Java type raises a JsonParseException, the assignment never happens, and the catch block only prints the trace. The comment there says as much, warning that data is left null and that readers must allow for it. For a flat object made mostly of display values, that is a harsh price for one odd field.

Take a reply with title "Old town", resourceId 42 and imgUrl sent as an empty array. Under the present lines Gson fails on imgUrl because it expects a string, and data stays null, so the title and the id are lost along with the picture. With the new lines data holds the title and the id 42, imgUrl keeps its Java default of null, and unreadableFields contains just "imgUrl".

Labels need one more level. Suppose labelInfoList holds an object with id 1 and name "food", followed by the bare string "art". Today the bare string sinks the whole reply. If I only worked per top-level key, it would still sink the whole list. So I filter the array element by element first, and the result is a list with the single "food" label. The filtered list then reads cleanly, so labelInfoList does not appear among the unreadable fields; I state that in the field's comment rather than leave a caller to guess. If labelInfoList is not an array at all but, say, a number, it fails as a field, is named as unreadable, and the list stays empty.

I keep the existing single call as the first attempt and do the finer work only after it fails. A reply that parses today therefore goes through the same call with the same text and gives the same values, at no extra cost. The alternative is to replace Gson here with hand-written reads from the JSONObject, one per field. That would bring different conversion rules for every good reply too, and each new field would have to be added in two places. Registering forgiving type adapters is another option, but an adapter for a type cannot tell an id from a counter, and it would hide which field was at fault.

The second pass tests each key by parsing an object that contains only that key against ResponseData. Gson stays the only judge of what is readable, and keys the class does not know pass harmlessly, as they do now. I deliberately parse from text each time instead of handing Gson the element tree. Its tree reader can be more forgiving than its text reader, for instance with a fractional number going into a long, and I do not want the second pass to accept a value that the first one refused. Explicit nulls survive the conversion to text, so they are treated the same way in both passes.

The resource's own id is the one value I will not let default. With an unreadable id a partial object would carry 0, and anything that acts on the resource would then address the wrong one. In that case the method returns null, and data ends up null exactly as it does today. An id that is simply absent is a different matter: the present call accepts it, and the second pass does not change that. Callers still have to allow for null data, so the comment keeps that warning and narrows it to this case.

The list of unreadable names matters because a missing value falls back to a Java default, and a false flag or a zero counter looks like a genuine answer. With the names at hand, a screen can hide a counter instead of showing zero. I make the field transient so that Gson neither fills it from a reply nor writes it out if the object is serialized. It is initialized with the object, so after a clean parse it is empty and never null.

One effect on callers deserves attention: code that treats null data as failure will now receive a partly filled object for some replies that used to give null. That is the purpose, but places that show an error on null should probably be checked. The trace of the first failure is still printed, so the cause is not hidden. The probing itself prints nothing, which avoids one trace per bad field.

Tests should pin down a clean reply giving its values and an empty unreadableFields, the imgUrl example, and the mixed label list. They should also cover a labelInfoList of the wrong type and an unreadable resourceId leaving data null. A reply with two bad fields is worth including as well, since it shows that the second pass does not stop at the first.

@@ -2,11 +2,15 @@
  * Fetches one resource through "sight.ranking.ResourceGet", identified by its id together with a
  * sibling kind and a type string. build serializes the three request fields. parseData maps the
  * reply onto a flat ResponseData of display fields, counters and flags, plus a list of labels
- * given as id and name pairs.
+ * given as id and name pairs. A reply with some unreadable values still gives the readable ones,
+ * and the fields that were lost are named in the result.
  */
 package com.telberen.client.api.sight.ranking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,12 +54,63 @@
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
+            String reply = json.toString();
             try {
-                // A malformed body is caught here and only printed, which leaves data null, so
-                // code that reads data has to allow for that.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                data = gson.fromJson(reply, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                // data is still null when the resource's own id is unreadable, so code that reads
+                // data has to allow for that.
+                data = readPartly(gson, gson.fromJson(reply, JsonObject.class));
+            }
+        }
+
+        /**
+         * Reads a reply that failed as a whole field by field and keeps what is readable. Returns
+         * null if resourceId is unreadable, since 0 would point at the wrong resource.
+         */
+        private static ResponseData readPartly(Gson gson, JsonObject reply) {
+            JsonObject readable = new JsonObject();
+            List<String> unreadable = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+                JsonElement value = field.getValue();
+                if ("labelInfoList".equals(field.getKey()) && value.isJsonArray()) {
+                    value = readableLabels(gson, value.getAsJsonArray());
+                }
+                JsonObject single = new JsonObject();
+                single.add(field.getKey(), value);
+                if (isReadable(gson, single, ResponseData.class)) {
+                    readable.add(field.getKey(), value);
+                } else {
+                    unreadable.add(field.getKey());
+                }
+            }
+            if (unreadable.contains("resourceId")) {
+                return null;
+            }
+            ResponseData result = gson.fromJson(readable.toString(), ResponseData.class);
+            result.unreadableFields.addAll(unreadable);
+            return result;
+        }
+
+        private static JsonArray readableLabels(Gson gson, JsonArray labels) {
+            JsonArray readable = new JsonArray();
+            for (JsonElement label : labels) {
+                if (isReadable(gson, label, ResponseData.LabelInfoListElement.class)) {
+                    readable.add(label);
+                }
+            }
+            return readable;
+        }
+
+        // Parses from text, as parseData does, because Gson converts some numbers differently
+        // when it reads from an element tree.
+        private static boolean isReadable(Gson gson, JsonElement element, Class<?> type) {
+            try {
+                gson.fromJson(element.toString(), type);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
             }
         }
     }
@@ -62,9 +118,15 @@
     public static class ResponseData {
         /**
          * Filled from the reply's labelInfoList array; when that key is missing the list stays
-         * empty rather than null.
+         * empty rather than null. Single labels that cannot be read are left out.
          */
         public List<LabelInfoListElement> labelInfoList = new ArrayList<>();
+        /**
+         * Names of the reply's fields that could not be read and so keep their default here; empty
+         * after a clean parse. Single labels left out of labelInfoList are not reported. Not part
+         * of the reply itself.
+         */
+        public transient List<String> unreadableFields = new ArrayList<>();
         public String title; //资源简介
         public String contentUrl; //资源地址
         public String imgUrl; //资源图片
